Auto-play in the ad pager ignores the user and the screen. While someone holds or drags a page, the timed advance still fires and moves the pager under their finger. Once the pager leaves the window or the window is hidden, the handler keeps posting advances until someone remembers to stop it.

Auto-play should pause while a finger is on the pager and while the pager is off screen or detached. When the gesture ends or the pager is visible again, it should resume, waiting a full time span before the next page. Starting and stopping auto-play must keep working as they do now.

Auto-play here rests on one thing: message 0 on mHandler. startAutoPlay posts it with a delay of mTimeSpan, but only if the adapter has more than one page and isRunning is false. stopAutoPaly removes it and clears isRunning. scheduleNextBoradcast drops any pending message 0 and posts a fresh one. doBroadcast moves the pager one page forward and wraps to 0 after the last page. The handler class lives elsewhere in the package. It probably calls doBroadcast and then scheduleNextBoradcast each time message 0 arrives, and that loop keeps the rotation going.

Nothing in that loop knows about the user or the window. Take a time span of 8000 ms with three pages. If someone puts a finger down seven seconds into the wait, the message still arrives one second later. setCurrentItem then runs in the middle of their drag, and the page jumps or snaps away from what they were reading. The loop also runs whether or not the view is attached or its window is visible. The fragment that owns the pager calls stopAutoPaly only at one point, before clearing the data, so a pager that leaves the screen some other way keeps advancing every 8000 ms with nobody watching.

What I want is a pause, not a stop. isRunning already means "auto-play was asked for and took effect". I keep that meaning and add two conditions that can hold the rotation back: a gesture is in progress, or the window is not visible. A small predicate, canAdvance, combines the three: isRunning, not touching, and window visible. Every place that might post message 0 asks it first. Pausing removes message 0. Resuming posts a fresh one through scheduleNextBoradcast, so the next page always comes a full mTimeSpan after the pause ends and not whatever was left of the old wait.

For touches I override dispatchTouchEvent on this LinearLayout rather than attach a listener to the ViewPager. A page-change listener is not an option, because setShowIndicator installs the PageIndicator with setOnPageChangeListener, and a second listener would replace it. A touch listener on the ViewPager would compete with the ViewPager's own handling. The parent's dispatchTouchEvent sees every event of a gesture before the child does, including the ones the ViewPager consumes. I only look at the event and then hand it to super unchanged, so dragging, flinging and clicks on the AdvertiseView pages behave exactly as before. ACTION_DOWN sets mTouching and drops the pending message. ACTION_UP and ACTION_CANCEL clear it and try to resume. I mask the action with ACTION_MASK so pointer indices on multi-touch events do not hide a plain UP. The other pointer actions and MOVE fall through unchanged.

For the window I track mWindowVisible. onWindowVisibilityChanged updates it only when the value actually flips. That matters because the framework probably calls this hook again during attach with the same visibility, and a repeat call should not restart the timer. onDetachedFromWindow forces it to false, drops the message and also clears mTouching. A gesture cut short by a detach may never deliver its UP, and a stale mTouching would block auto-play forever after the view comes back. onAttachedToWindow reads getWindowVisibility and tries to resume. Together these cover a fragment view going off and on screen, the activity going to the background, and the header being removed from its list.

mWindowVisible starts as true. The fragment probably sets the adapter, the indicator and auto-play after the header has been inflated, and possibly before the pager is attached. If the field started false, startAutoPlay before attach would silently post nothing until the attach hook ran. That would still work, but it would change the timing callers get today. With true as the start value, a pager started before attach posts exactly as it does now. The attach hook then re-evaluates, and if the window is visible it restarts the wait. That costs at most a slightly later first advance.

startAutoPlay keeps its guards: isRunning must be false and there must be more than one page. What changes is the order inside. It sets isRunning first and posts only if canAdvance holds. If auto-play is started while a finger is down or the window is hidden, isRunning becomes true but nothing is posted. The first advance then comes from the resume when the gesture ends or the window shows. A second start still does nothing because isRunning is already true, so no duplicate can be posted. A single page still leaves isRunning false.

scheduleNextBoradcast still removes message 0 first. It now returns early when canAdvance is false. This guards the handler's own loop: if the handler calls it at a moment when auto-play is paused, nothing new is queued. In practice a pause removes the pending message, so the handler should not fire during one. The guard makes the rule hold in one place instead of relying on that ordering. Because the method keeps its name and package visibility, the handler class needs no change.

stopAutoPaly stays as it is. It removes message 0 and clears isRunning. canAdvance then fails on isRunning, so neither a lifted finger nor a returning window can bring the rotation back. That is the property the fragment relies on when it stops auto-play before clearing the data: after stopAutoPaly, only another startAutoPlay starts it again. The mTouching and mWindowVisible fields keep tracking reality in the meantime, so a later start sees the correct state.

The header comment describes auto-play purely as start, stop and isRunning. I extend it to say that while auto-play is on it yields to a finger and to the window, and resumes with a full time span. The isRunning field also gets a comment saying it stays true during such pauses, so nobody mistakes a pause for a stop.

Here is the same example with the new lines. Time span 8000 ms, three pages, current page 0, auto-play started at t = 0. The finger goes down at t = 7000, so message 0 is removed and the page stays 0. The user drags to page 1 and lifts at t = 10000. ACTION_UP clears mTouching, canAdvance is true, and a new message is posted for t = 18000. At that point doBroadcast computes next = 2, which does not equal the count of 3, so the pager shows page 2. Under the present lines the advance would have hit at t = 8000 mid-drag, and the next ones at t = 16000 and t = 24000 regardless of the release. Second case: the activity goes to the background at t = 5000 and returns at t = 60000. Today roughly seven advances run unseen. With the new lines nothing runs in between, and the next advance comes at t = 68000.

There are a few edge cases. A CANCEL arriving because the ViewPager was removed is handled like UP. A touch while auto-play is off sets and clears mTouching but posts nothing, because isRunning is false. A window that hides and shows during a touch stays paused until both the window is visible and the finger is up, because canAdvance needs both. The touch handling adds one MotionEvent import and nothing else from outside the file.

A test should pin down four things. With three pages and auto-play started, an ACTION_DOWN followed by advancing the looper past mTimeSpan leaves the current item unchanged, and an ACTION_UP followed by another full span moves it by one. Detaching leaves no message 0 pending, and reattaching to a visible window schedules one. Hiding the window and then stopping auto-play must not resume on show. Starting while detached must still post as it does today, and a second startAutoPlay must still leave exactly one message 0 queued.

@@ -4,6 +4,9 @@
  * first, then the indicator, then start auto-play, since each of these reads the adapter present
  * at call time. Auto-play rests on the handler's message 0: starting posts it with the time-span
  * delay, stopping removes it, and isRunning keeps a second start from posting a duplicate.
+ * While auto-play is on it also yields: a finger on the pager, a hidden window or a detach from the
+ * window drops the pending message, and the rotation picks up again with a full time span once the
+ * finger lifts or the window is back, so it never turns a page under the user's hand or off screen.
  */
 package com.elvevik.gou.view;
 
@@ -14,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,7 +38,18 @@
 	 * posted afterwards.
 	 */
 	private long mTimeSpan = 8000;
+	/**
+	 * Whether auto-play has been asked for and took effect; it stays true while auto-play only
+	 * pauses for a touch or for the window.
+	 */
 	private boolean isRunning = false;
+	/** True between a touch going down anywhere on this view and that gesture ending. */
+	private boolean mTouching = false;
+	/**
+	 * True while this view sits in a visible window, and before it has ever been attached, so that
+	 * auto-play started before attaching posts just as it did.
+	 */
+	private boolean mWindowVisible = true;
 
 	private Handler mHandler = new AutoPlayHandler(this);
 
@@ -64,8 +79,85 @@
 	final void scheduleNextBoradcast() {
 		// Dropping any pending message 0 first keeps at most one advance scheduled.
 		mHandler.removeMessages(0);
+		// While paused by a touch or by the window nothing is posted; resuming schedules afresh.
+		if (!canAdvance()) {
+			return;
+		}
 		Message msg = mHandler.obtainMessage(0);
 		mHandler.sendMessageDelayed(msg, mTimeSpan);
+	}
+
+	/**
+	 * Auto-play may post its next advance only when it is on, no gesture is in progress and the
+	 * window is visible.
+	 */
+	private boolean canAdvance() {
+		return isRunning && !mTouching && mWindowVisible;
+	}
+
+	/** Drops the pending advance without turning auto-play off. */
+	private void pauseAutoPlay() {
+		mHandler.removeMessages(0);
+	}
+
+	/** Schedules a fresh advance a full time span away if auto-play may run again. */
+	private void resumeAutoPlay() {
+		if (canAdvance()) {
+			scheduleNextBoradcast();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Watching at this level sees every gesture, including those the ViewPager consumes, and
+		// leaves the page change listener free for the indicator.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mTouching = true;
+			pauseAutoPlay();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
+			resumeAutoPlay();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mWindowVisible = getWindowVisibility() == VISIBLE;
+		resumeAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached pager must not keep the handler posting, nor hold on to a gesture whose end
+		// it will never see.
+		mWindowVisible = false;
+		mTouching = false;
+		pauseAutoPlay();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		boolean visible = visibility == VISIBLE;
+		// Repeated reports of the same visibility must not restart the wait.
+		if (visible == mWindowVisible) {
+			return;
+		}
+		mWindowVisible = visible;
+		if (visible) {
+			resumeAutoPlay();
+		} else {
+			pauseAutoPlay();
+		}
 	}
 
 	public void clearAllData() {
@@ -123,15 +215,20 @@
 			// A single page needs no rotation, so auto-play stays off and isRunning stays false.
 			if (adapter != null && adapter.getCount() > 1) {
 				// 开始轮播
-				Message msg = mHandler.obtainMessage(0);
-				mHandler.sendMessageDelayed(msg, mTimeSpan);
 				isRunning = true;
+				// Started under a finger or in a hidden window, the first advance waits for the
+				// resume that comes when the gesture ends or the window shows.
+				if (canAdvance()) {
+					Message msg = mHandler.obtainMessage(0);
+					mHandler.sendMessageDelayed(msg, mTimeSpan);
+				}
 			}
 		}
 	}
 
 	public void stopAutoPaly() {
 		// 删除所有轮播消息
+		// With isRunning false neither a lifted finger nor a returning window restarts auto-play.
 		mHandler.removeMessages(0);
 		isRunning = false;
 	}
